When the ad SDK returns several native banner ads, only the first one is considered. If that first ad is null or no longer valid, the whole response is thrown away and the next slot is requested, even when a later ad in the same list could be shown.

In the delayed runnable of `onAdSuccess`, the listener assigns `list.get(0)` to `banner.nativeAd`. It then checks `banner.nativeAd != null && banner.nativeAd.isAdValid()`. If that check fails, control falls through to `banner.oppoAd.showNativeBannerAd(banner.height, banner.width, banner.index+1)`. So one stale or null entry at the head of the list costs a full round trip to another slot, although the SDK has already delivered usable ads behind it.

I want to pick the first entry that is non-null and passes `isAdValid()`, and use that. The existing validity check and the binding code after it can stay exactly as they are, because they already work on whatever `banner.nativeAd` holds. I prefer a plain scan of the list over other options, such as keeping the rest of the list on the controller for later refreshes. Storing leftovers would change the controller's state and its reload behaviour. The scan stays inside this callback. Its behaviour is the same as today when the first ad is good.

The edge cases are these. If the list holds no valid entry, `banner.nativeAd` ends up null rather than holding the invalid first ad, and the code still moves to the next slot. The catch block already nulls that field on errors, so a null there is an expected state. An exception thrown by `isAdValid()` during the scan still lands in the same catch block, which tries the next slot and reports the show error. The comment above the selection and the comment before the fall-through call have to be updated, because they describe the first ad only. A test should pin down three cases: a list of [invalid, valid] shows the second ad, a list of [valid, valid] still shows the first, and a list of [null, invalid] requests slot `index+1`.

Take a list of [A invalid, B valid]. Today `nativeAd` is A, the validity check fails, B is discarded and `showNativeBannerAd` is called with `index+1`. With the scan, `nativeAd` becomes B and B is bound and shown. For [null], both versions go on to the next slot.

@@ -63,8 +63,15 @@
                         }
                     }
                     AdLog.log(AdManager.sdkConfig.adName, "banner333333333333333333");
-                    // Only the first ad is used and any others are ignored.
-                    banner.nativeAd = list.get(0);
+                    // The first non-null, valid ad in the list is used and any later ones are
+                    // ignored, so one stale entry at the head does not waste the whole response.
+                    banner.nativeAd = null;
+                    for (INativeAdvanceData item : list) {
+                        if (item != null && item.isAdValid()) {
+                            banner.nativeAd = item;
+                            break;
+                        }
+                    }
                     if (banner.nativeAd != null && banner.nativeAd.isAdValid()) {
 
                         // The icon is preferred and the first image is the fallback. A URL without
@@ -149,7 +156,7 @@
                         return;
                     }
                 }
-                // Reached when the list is empty or its first ad is null or invalid.
+                // Reached when the list is empty or holds no non-null, valid ad.
                 banner.oppoAd.showNativeBannerAd(banner.height, banner.width, banner.index+1);
             }catch (Exception e){
                 banner.nativeAd = null;
